On the Aadhaar OTP registration screen, a user who spots a wrong digit after requesting an OTP has no way to correct it. The screen stays on the OTP step, and Proceed goes on to check the OTP against a transaction opened for the earlier number. Changing the typed digits after a request should take the screen back to its first step, with the old OTP, countdown and resend link gone, so that Proceed asks for an OTP for the corrected number. Any change of digits counts, even one later undone, and the resend count starts afresh.

The screen works in two steps, and a single flag, isOTPRequested, decides which one Proceed performs. When the flag is false, Proceed calls generateAadharOtp with the current number; otherwise it reads the OTP field and goes on to the OTP check. Nothing in that decision looks at whether the number is still the one the OTP was requested for.

The number itself stays live the whole time. CustomTextWatcher rebuilds AadharNumber on every change of the first field, by joining the trimmed text and aadharMiddleDigits. mTxn, by contrast, is the transaction id from the last successful generation and goes back with the OTP. So after a correction the two values describe different numbers, and the user stays in the OTP step, where Proceed offers no route to a fresh request for the right one.

Take the first field as "123456" with middle digits "789012". AadharNumber is "123456789012" when the OTP is requested. The user then notices that the sixth digit should be 7 and changes it, which makes AadharNumber "123457789012". Under the present lines the watcher stores that, moves the focus to the second field and does nothing else: isOTPRequested keeps its value and mTxn still belongs to the first number. Proceed then takes the else branch, where the server will most likely refuse the combination.

What is missing is a memory of the number the OTP was requested for. I add mOtpAadharNumber and set it in generateAadharOtp, just before the request goes out. That is the right spot because the function receives the exact number it sends, so the first request and any later request made through it are recorded alike. The parameter is nullable, so I store it with orEmpty(), which leaves null free to mean that no OTP step is in progress.

The watcher can then compare. After rebuilding AadharNumber, it calls resetOtpStep if a number is recorded and the new value differs from it. With the example above, deleting the 6 gives "12345789012", which differs from "123456789012", so the step resets at that moment. Typing the 7 gives "123457789012", but by then nothing is recorded and the second change has no further effect. Proceed now finds isOTPRequested false and calls generateAadharOtp with "123457789012".

An alternative is to leave the watcher alone and compare the numbers only when Proceed is pressed. That is smaller, but the user would look at an OTP field, a running countdown and a resend link that all belong to a number no longer on the screen, and pressing Proceed would request a new OTP without warning. I prefer that the screen shows its true state as soon as the digits change. The price is that deleting a digit and typing the same one back also costs the user a new OTP. Keeping the old step alive in the background to avoid that would need hidden state and a timer that runs unseen, which is more than this deserves.

I compare against the recorded number rather than testing isOTPRequested in the watcher. The flag is probably set by the click listener behind the success sheet, since PurposeClickListener works on this fragment. If the user cancels that sheet, there may already be a transaction and a running countdown while the flag is still false. Testing the recorded number covers that case too, because it is set from the moment the request is made. It also means that a text change which leaves the number the same, such as a space that trim drops or the view being filled again with its earlier text, resets nothing.

The reset has to undo everything the OTP step leaves behind. It forgets the recorded number, empties mTxn and sets isOTPRequested back to false. It cancels the countdown before hiding tv_timer, because otherwise the next tick could bring the timer text back. It clears etOtp, hides clOtp and the resend link, and puts the verify_aadhaar label on the button. Hiding the link has one more effect: the next successful generation counts as a first request, so resendCounter starts at 0 again. That seems right for a corrected number, and it is a consequence the user can notice.

I hide the views with GONE. The layout may start some of them as INVISIBLE, in which case the spacing after a reset could differ slightly from the first display. That is worth a look on a device, but it does not affect the behaviour.

There is one ordering problem to settle. If the digits change while a generation request is still under way, the reset runs first and the reply arrives afterwards. Without a check, the "00" branch would start a countdown and carry on into the OTP step for a number that has been abandoned. The reset has already cleared mOtpAadharNumber by then, so the branch can return when it is null. The please-wait display probably blocks typing during a request, so this should be rare, but the check is short and keeps the state consistent.

The click listeners that cast to this fragment use it from outside, so isOTPRequested, clOtp, AadharNumber and generateAadharOtp all keep their names, types and signatures. The new property and the new function are private. No request changes its shape: the same values are sent, only now for the number the user actually sees. The comment on mTxn does need correcting, since the value can now become empty again after having been filled.

A test should pin down four things. After a request for "123456789012" and a change to "123457" in the first field, isOTPRequested is false, the OTP field is empty and the next Proceed generates an OTP for "123457789012". Setting the same digits again without an intermediate value leaves the OTP step intact. Changing digits before any request touches nothing but AadharNumber and, at six characters, the focus. A successful generation reply that arrives after a change starts no countdown and leaves mTxn empty.

@@ -5,7 +5,9 @@
  * depending on isOTPRequested. Both requests go through webServiceCall with this fragment as the
  * Volley listener, and onResponse tells them apart by the tag of the queue's current request. The
  * txn returned by OTP generation is kept in mTxn for the validation call, and a validated OTP
- * leads through handleOkButton to an MPIN or MTPIN setup screen.
+ * leads through handleOkButton to an MPIN or MTPIN setup screen. Changing the typed digits after
+ * an OTP was requested takes the screen back to the first step, so that an OTP can be requested
+ * for the corrected number.
  */
 package com.sysara.mahaplus.registration.fragment
 
@@ -96,9 +98,15 @@
     internal var productSelected: String? = null
     /**
      * Transaction id from the last successful OTP generation, sent back with the OTP in
-     * validateOTP; it stays empty until a generation reply carries responseParameter.
+     * validateOTP; it is empty until a generation reply carries responseParameter, and
+     * resetOtpStep empties it again.
      */
     private var mTxn: String? = ""
+    /**
+     * The Aadhaar number the current OTP was requested for, or null while no OTP step is in
+     * progress. CustomTextWatcher compares it with AadharNumber to notice a corrected number.
+     */
+    private var mOtpAadharNumber: String? = null
     var isOTPRequested: Boolean? = false
     /**
      * Rebuilt by CustomTextWatcher on each edit of the first field: the trimmed text followed by
@@ -231,7 +239,9 @@
                 }
                 if (validationFlag) {
                     // Comparing the nullable flag with false sends both false and null down
-                    // different paths: null, like true, goes to the OTP check.
+                    // different paths: null, like true, goes to the OTP check. Changing the number
+                    // after a request sets the flag back to false, so a corrected number gets an
+                    // OTP of its own.
                     if (isOTPRequested == false) {
                         generateAadharOtp(AadharNumber)
                     } else {
@@ -305,11 +315,33 @@
                 )
             }
         if (request != null) {
+            // Remembered before sending, so that a later change of the number can be noticed.
+            mOtpAadharNumber = AadharNumber.orEmpty()
             webServiceCall(
                 activity, request, getString(R.string.please_wait),
                 VolleyRequestTag.AADHAR_OTP_GENERATION
             )
         }
+    }
+
+    /**
+     * Takes the screen back to the first step after the Aadhaar number was changed. The OTP, its
+     * txn and the countdown all belong to the earlier number, so none of them is kept.
+     */
+    private fun resetOtpStep() {
+        mOtpAadharNumber = null
+        mTxn = ""
+        isOTPRequested = false
+
+        // Cancelled before the timer text is hidden, because every tick makes it visible again.
+        otpCountDown?.cancel()
+        tv_timer?.visibility = View.GONE
+
+        etOtp?.setText("")
+        clOtp?.visibility = View.GONE
+        // With the resend link hidden, the next OTP generation success starts resendCounter at 0.
+        resendTextView?.visibility = View.GONE
+        btn_proceed?.setText(getString(R.string.verify_aadhaar))
     }
 
     fun webServiceCall(
@@ -367,6 +399,11 @@
                 // Status "00" is the success case. Any running timer is cancelled before a new one
                 // starts, so only one countdown writes to tv_timer.
                 if (responseJsonObject!!.has("status") && responseJsonObject.getString("status") == "00") {
+                    // The number was changed while this request was under way, so the OTP belongs
+                    // to a number that is no longer on the screen and the OTP step must not start.
+                    if (mOtpAadharNumber == null) {
+                        return
+                    }
                     otpCountDown?.cancel()
                     otpCountDown = OtpTimerCountDown(this@RegistrationUsingAadharOTPFragment)
                     otpCountDown!!.start()
@@ -458,6 +495,12 @@
             // Reads etAadhar1 directly rather than previousEt. For example, "123456" typed with
             // middle digits "789012" gives "123456789012".
             AadharNumber = (etAadhar1!!.text.toString().trim() + aadharMiddleDigits)
+
+            // An OTP is only good for the number it was requested for. A change that leaves the
+            // number the same, such as a trimmed space, keeps the OTP step as it is.
+            if (mOtpAadharNumber != null && AadharNumber != mOtpAadharNumber) {
+                resetOtpStep()
+            }
         }
 
         override fun afterTextChanged(p0: Editable?) {}
